Customers who type several coupon codes by hand put spaces after the commas, leave blank entries, or paste a list with one code per line. Today those spaces, blanks and line breaks go to the server as part of the codes. Please accept such input, so that each typed code is sent clean and blanks are skipped. Deal coupons must be sent exactly as they are now.

The typed string in couponCodes is split on commas alone, and dropLastWhile { it.isEmpty() } then removes only the empty pieces at the end. Nothing trims a piece, so whatever surrounds a code is copied into its coupon_code field. That suits a string assembled by a program, but the typed branch takes free text: BookNowViewModel passes a couponCode to submitPayment with the coupon field switched on. A stray space there probably means that the server does not recognise an otherwise valid code, although that depends on how the server compares codes.

With the input "SAVE10, LUNCH5", the present lines send coupon_code[0]=SAVE10 and coupon_code[1] as LUNCH5 with a leading space. With "SAVE10, " the last piece is a single space, which isEmpty() does not match, so a blank coupon_code[1] is sent as well. Two codes on separate lines contain no comma and therefore become one value with a line break inside it. After the change, the first input gives SAVE10 and LUNCH5 without the space, the second gives only coupon_code[0]=SAVE10, and the pasted list gives two separate fields. A typed "A,,B" yields indexes 0 and 1 holding A and B, where today index 1 is empty and B sits at index 2.

I want the cleaning in a small private helper that only the typed branch calls. The deal branch uses the same split expression, so sharing one parser would be tempting, but dealCouponCode is not typed into the coupon field, and an empty piece in the middle of it keeps its index today. Changing that would alter requests that nobody asked to change. I also add only line breaks as separators. A space or a semicolon inside a piece could belong to the code, so splitting there might break input that is sent whole today. Repeated codes stay repeated, because I have no basis for deciding that the server wants them only once.

The case that needs the most care is input with no code in it at all, such as a lone space and a comma. The helper then returns an empty array, the loop over its indices does nothing, and no coupon field is sent. A bare "," already ends that way now, so this extends an existing outcome. Points remain excluded in that case, because their condition looks at useCouponField and not at the codes. The comment about indexed fields describes "A,,B" as keeping an empty entry, which will hold only for deal coupons, so it has to say so. The accepted format also deserves a description on submitPayment, since callers supply the string there.

A test should pin down the fields for "SAVE10, LUNCH5", for a trailing comma followed by a space, for codes separated by a Windows line ending, and for blank-only input. It should also check that a plain "A,B" still gives the same two fields, and that a deal string "A,,B" keeps its empty coupon_code[1].

@@ -72,16 +72,17 @@
                 params["points"] = "" + pointsData.selectedPoints
         }
         // Deal coupons are used unless the coupon field is chosen; typed codes are used only when
-        // the field is chosen and not empty, otherwise no coupon fields are sent.
+        // the field is chosen and holds at least one code, otherwise no coupon fields are sent.
         var couponArray: Array<String>? = null
         if (payEazyData.dealCouponCode != null && !useCouponField) {
             couponArray = payEazyData.dealCouponCode!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         } else if (useCouponField && StringUtils.isNotEmpty(couponCodes)) {
-            couponArray = couponCodes!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            couponArray = splitTypedCoupons(couponCodes!!)
         }
-        // Codes become indexed fields: "A,B," splits to [A, B] because trailing empty pieces are
-        // dropped, giving coupon_code[0]=A and coupon_code[1]=B, while "A,,B" keeps an empty
-        // coupon_code[1].
+        // Codes become indexed fields: the deal string "A,B," splits to [A, B] because trailing
+        // empty pieces are dropped, giving coupon_code[0]=A and coupon_code[1]=B, while the deal
+        // string "A,,B" keeps an empty coupon_code[1]. Typed codes come without empty pieces, so
+        // a typed "A,,B" gives the same two fields as "A,B".
         couponArray?.apply {
             for (index in this.indices) {
                 params[String.format("coupon_code[%1\$d]", index)] = couponArray!![index]
@@ -109,6 +110,24 @@
     }
 
 
+    /**
+     * Splits the text of the coupon field into codes. Commas and line breaks separate codes,
+     * whitespace around a code is removed and blank pieces are skipped, so "A, B," and "A\nB"
+     * both give [A, B]. Whitespace inside a code is kept. The result is empty when the text
+     * holds no code.
+     */
+    private fun splitTypedCoupons(typedCodes: String): Array<String> {
+        return typedCodes.split(',', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    /**
+     * Submits the payment without forcing a payment gateway. couponCodes is the text typed by the
+     * customer and is read only when useCouponField is true; it may hold several codes, separated
+     * by commas or line breaks, with spaces around them.
+     */
     fun submitPayment(
         payEazyData: PayEazyData,
         useCouponField: Boolean,
